When a recording ends through the next button, or because the recorder finishes it, the record screen keeps its "recording" look. The beauty/filter and local upload entries stay hidden and the start button keeps its recording picture. Someone who comes back from the preview, or whose recording failed, sees a screen that claims to be recording and cannot reach those entries without starting and pausing another clip. Once a recording has completed, successfully or not, the screen should offer the same controls as after a pause, with the progress bar stopped. Pausing should work as it does now.

The start branch of `onViewClicked` sets both `ll_beautyandfilter` and `tv_Localupload` to `INVISIBLE` when a recording begins. The counterpart sits in the `result == -1` branch, which handles a pause: it stops the progress bar if needed, calls `pauseRecord`, puts `ic_video_prepare` on `tv_start` and makes both entries visible again. So undoing the recording look is tied to one particular way of leaving the recording state, the second tap on the start button.

The next button is another way out, and it does less. It stops the bar when `isStopProgress` is false, sets the flag and calls `stopRecord`. Neither the picture nor the two entries are touched there, and `onRecordComplete` opens straight into its handling of `retCode` without touching them either. The activity is probably still the same instance when the user returns from the preview, so nothing resets its views on the way back. A third way out is the recorder ending a clip by itself, probably at its maximum length; there even `isStopProgress` stays false, because no button was tapped.

Take a user who records and taps next while `isStopProgress` is false. Today the bar stops and the flag becomes true, then the result arrives with, say, `retCode` 0, and both entries are still `INVISIBLE`. With the new behaviour the tap does exactly the same, but the arrival of the result sets `ic_video_prepare` and turns both entries `VISIBLE`. Take a recorder that ends with `retCode` -1 and no tap at all: today the flag stays false and the entries stay hidden, while afterwards the bar is stopped once, the flag is true and the entries are back.

I want the restoration in `onRecordComplete`, ahead of the `retCode` check, because every finished recording passes through it, good or failed. Putting it inside the success path would leave the failure case stuck, and that is the case where the user stays on this screen and most needs the controls. Since the call comes first, it also covers whatever the success path decides to do with the clip.

Restoring everything already in the next button's branch is tempting, since the pause branch does it at tap time. I decide against it: after `stopRecord` the clip is still being finished, and showing the local upload entry then would let the user open another screen just before the result arrives. The next button therefore only freezes the bar, as it does now, and the rest waits for the callback. The price is that a stop which never produces a callback leaves the entries hidden, exactly as today.

The pause branch and the completion path need the same four effects, so I put them in one private method, `showIdleControls`, and the guarded stop of the bar in a smaller one, `freezeProgressBar`, which the next button uses on its own. In the pause branch the bar still stops before `pauseRecord`; the picture and the entries now change just before that call instead of just after it, within the same click handler, which a user cannot notice. The guard on `isStopProgress` means that next followed by completion still stops the bar only once, and a clip that is paused first and then finished simply has the same visible state set twice.

One ordering deserves a check: if the recorder accepted a new start while the previous clip was still being finished, the late result would show idle controls over a running recording. I expect the recorder to refuse that, but it should be confirmed on a device. Callers are unaffected, since `LiveMainActivity` just starts the activity with a plain intent, and no public method changes its signature. The comment on `isStopProgress` names only the two buttons, so it has to mention the recorder as well.

A test should hide both entries, deliver a result with a negative `retCode` to `onRecordComplete`, and expect both to be `VISIBLE` and `isStopProgress` to be true. A second one should do the same with `isStopProgress` already true, to pin that completion after the next button works too. A third should cover the pause branch, so that sharing the method does not quietly lose the picture or one of the entries.

@@ -152,8 +152,8 @@
     private String mOutputPath; //输出视频
     /**
      * Ensures progressbar.stopProgress runs at most once per recording, whether the clip is
-     * stopped with the next button or paused with the start button. It is cleared when a recording
-     * starts.
+     * stopped with the next button, paused with the start button or finished by the recorder. It
+     * is cleared when a recording starts.
      */
     boolean isStopProgress = false; //进度条是否停止
     /**
@@ -389,8 +389,33 @@
         Log.d("Debug", "时间" + l);
     }
 
+    /**
+     * Stops the progress bar unless it has already been stopped for the current recording.
+     */
+    private void freezeProgressBar() {
+        if (!isStopProgress) {
+            progressbar.stopProgress();
+            isStopProgress = true;
+        }
+    }
+
+    /**
+     * Undoes the recording look of the screen once a clip is paused or finished: the bar stops,
+     * the start button shows its prepare icon, and the beauty/filter and local upload entries
+     * come back.
+     */
+    private void showIdleControls() {
+        freezeProgressBar();
+        tv_start.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_prepare));
+        ll_beautyandfilter.setVisibility(View.VISIBLE);
+        tv_Localupload.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+        // The recording is over whether it succeeded or failed, and also when the recorder ended
+        // it without a tap, so the controls are restored before the result is looked at.
+        showIdleControls();
 
 
         // A negative retCode counts as failure and is shown to the user with its code. Zero or
@@ -533,14 +558,11 @@
 
                 break;
             // Freezes the progress bar if it is still running, then ends the recording. The result
-            // arrives in onRecordComplete, which decides whether to open the preview.
+            // arrives in onRecordComplete, which restores the idle controls and decides whether to
+            // open the preview.
             case R.id.tv_next:
                 LogUtil.d("Debug", "做了点击事件-----------------");
-                if (!isStopProgress) {
-                    progressbar.stopProgress();
-                    isStopProgress = true;
-
-                }
+                freezeProgressBar();
                 mTXCameraRecord.stopRecord();
                 break;
             case R.id.tv_start:
@@ -562,15 +584,9 @@
                     ll_beautyandfilter.setVisibility(View.INVISIBLE);
                     tv_Localupload.setVisibility(View.INVISIBLE);
                 } else if (result == -1) {
-                    // Stops the bar only if the next button has not already stopped it.
-                    if (!isStopProgress) {
-                        progressbar.stopProgress();
-                        isStopProgress = true;
-                    }
+                    // A paused clip leaves the screen in the same state as a finished one.
+                    showIdleControls();
                     mTXCameraRecord.pauseRecord();
-                    tv_start.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_prepare));
-                    ll_beautyandfilter.setVisibility(View.VISIBLE);
-                    tv_Localupload.setVisibility(View.VISIBLE);
                 }
                 break;
             // Loads the beauty list and points AdapterPosition at its flagged item, moving the
